The rating reminder test opens the content page once, closes it, and then goes straight to logout. It never checks that closing the page leaves the corner rating icon in place, and it never checks that the icon can open the page a second time. A player who closes the page and taps the icon again should get it back. The test should also fail with a clear message, not a NullPointerException, when a click shows no content dialog. These checks matter because the 12-plus notice has to stay reachable for the whole session.

The single test logs in, waits for the latest popup window to become a RatingReminder, and checks the 12-plus icon. It then clicks the content view and walks `ShadowDialog.getShownDialogs()` to find the last shown RatingReminderWebDialog. It fetches the page the shadow WebView last loaded and hands the page's close link to the WebViewClient. It asserts that the link is intercepted and that the page is no longer showing. Right after that it calls `LCMSDK.logout()` and asserts that the reminder is gone.

This leaves two gaps. Between the page closing and logout, nothing checks what happened to the corner popup. The comment before the logout says logout must "also take down the corner popup, not just the page dialog", which means the popup should outlive the page. But if the close link dismissed both, the test would still pass, because the final `assertFalse(reminder.isShowing())` is satisfied either way. The second gap is that the icon is only ever clicked once. Whether it can reopen the page after a close is not covered.

There is also a weakness in the lookup. The comment admits that `page` stays null if no RatingReminderWebDialog was shown, and the next line is `assertTrue(page.isShowing())`. Say a click shows no dialog at all, or shows only some other Dialog subclass. The loop then leaves `page` null and the test dies with a NullPointerException that says nothing about the click. With an explicit `assertNotNull` carrying a message, the same input gives an assertion failure that names the problem.

The second test needs that same lookup twice, so I am moving the loop into a private static helper that returns the last shown RatingReminderWebDialog or null. The comment that described the loop moves onto the helper's javadoc. Copying the loop three times would be the alternative the code suggests, and it would spread the null caveat around. The helper keeps the "last one wins" behaviour exactly as it is now.

In the existing test, after `assertFalse(page.isShowing())`, I add `assertTrue(reminder.isShowing())` with a short comment. Take the current flow: the close URL makes `shouldOverrideUrlLoading` return true and `page.isShowing()` is false. Today, a reminder that is already dismissed at that point goes unnoticed. After the change, it fails right there and not at logout. The logout assertion that follows stays as it is, so that check is not loosened.

The new test repeats the login with the same account, "rating-a". Each Robolectric test starts from fresh application state, so reusing the account that the fixture already serves is the safe choice. It then clicks the icon and closes the page through its close link, just as the first test does. It asserts that the reminder still shows, clicks again, and asserts that the helper now finds a RatingReminderWebDialog that is showing. I do not assert that the second dialog is a new instance, since RatingReminder may reuse its dialog. If it reuses it and the shown list holds that instance once, the helper still returns it and `isShowing()` is what matters. The test ends with logout and `assertFalse(reminder.isShowing())`, so it cleans up and checks teardown from the reopened state too.

The second test does not repeat the 12-plus html assertion or the drawable check. It still needs `fetch` and the close-link pattern to drive the close, and it asserts `close.find()` before using the match so that a missing link fails clearly. Everything it calls besides the new helper is already used in the file: `login`, `afterLogin`, `idleUntil`, `fetch`, the shadow WebView's last loaded URL and client, and `LCMSDK.logout()`.

The only new import is the static `assertNotNull` from JUnit's Assert, next to the other three. No production code changes and no names other files use are touched. The first test keeps every check it had, and the added ones pin down two things: the corner icon survives closing its page, and the icon reopens the page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,8 @@
         assertEquals(res.getDrawableForId("lcm_rating_icon_12"), shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         reminder.getContentView().performClick();
-        RatingReminderWebDialog page = null;
-        // The loop keeps the last shown RatingReminderWebDialog among all dialogs shown so far;
-        // page stays null if there is none.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof RatingReminderWebDialog) {
-                page = (RatingReminderWebDialog) dialog;
-            }
-        }
+        RatingReminderWebDialog page = latestWebDialog();
+        assertNotNull("clicking the rating icon shows no RatingReminderWebDialog", page);
         assertTrue(page.isShowing());
         WebView web = (WebView) page.findViewById(res.getId("id_web_view"));
         // The html is also the assertion message, so a page without the 12+ text is printed in the
@@ -74,9 +69,54 @@
         // and must dismiss the dialog.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, close.group()));
         assertFalse(page.isShowing());
+        // Closing the page leaves the corner icon in place.
+        assertTrue(reminder.isShowing());
 
         // Logging out must also take down the corner popup, not just the page dialog.
         LCMSDK.logout();
         assertFalse(reminder.isShowing());
     }
+
+    @Test
+    public void ratingIconReopensTheContentPageAfterItIsClosed() throws Exception {
+        LCMResource res = LCMResource.getInstance(activity);
+        User user = login("rating-a");
+        afterLogin(user, false);
+        idleUntil(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() instanceof RatingReminder);
+        RatingReminder reminder = (RatingReminder) shadowOf(activity.getApplication()).getLatestPopupWindow();
+
+        reminder.getContentView().performClick();
+        RatingReminderWebDialog first = latestWebDialog();
+        assertNotNull("clicking the rating icon shows no RatingReminderWebDialog", first);
+        WebView web = (WebView) first.findViewById(res.getId("id_web_view"));
+        String html = fetch(shadowOf(web).getLastLoadedUrl(), null);
+        Matcher close = Pattern.compile("https://lcmxsdk/agecontent/close[^\"]*").matcher(html);
+        assertTrue(close.find());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, close.group()));
+        assertFalse(first.isShowing());
+        assertTrue(reminder.isShowing());
+
+        // A second click on the icon brings the content page back.
+        reminder.getContentView().performClick();
+        RatingReminderWebDialog second = latestWebDialog();
+        assertNotNull("a second click on the rating icon shows no RatingReminderWebDialog", second);
+        assertTrue(second.isShowing());
+
+        LCMSDK.logout();
+        assertFalse(reminder.isShowing());
+    }
+
+    /**
+     * The last shown RatingReminderWebDialog among all dialogs shown so far, or null if there is
+     * none.
+     */
+    private static RatingReminderWebDialog latestWebDialog() {
+        RatingReminderWebDialog page = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof RatingReminderWebDialog) {
+                page = (RatingReminderWebDialog) dialog;
+            }
+        }
+        return page;
+    }
 }
